The favourites tests only fill the screen with a single saved skin, reached through the settings entry. A screen that kept just one favourite, or a favourites button that ignored saved skins, would go unnoticed. Cover several favourites from different categories opened with the button, opening one's detail from there, and a favourite saved later appearing on the next visit. Keep the existing checks.

The populated part of the favourites test picks the skin titled Sniper2 out of the repository, saves its id through FavHelper, goes to settings and clicks Favourites. It then expects the empty view to be gone and the texts starting with S to be exactly one entry, Sniper2. That is a sound check of the settings route, but one saved skin is the weakest data a list can be given. The favourites button is never tapped in that stretch once something has been saved.

The gap is easy to see with values. Suppose saving a favourite replaced the previous one. With only Sniper2 saved, the screen still shows Sniper2 and the present expectation holds. If Soldier and then Sniper2 are saved, such a screen shows only Sniper2, while the new expectation is the sorted pair Sniper2, Soldier, so the test fails as it should. A screen that listed every skin of a favourite's category would also fail the new case, because Soldier2 or Sniper would appear among the texts starting with S.

I want a separate test rather than more steps in the existing one. That test is about the two ways in and the icons that follow, and its single-favourite expectation should stay as it is. Looking up a skin by title and saving its id would now happen in several places, so I move it into a small helper that takes any number of titles, and the existing test uses it too. It still takes the first skin with a matching title and still builds a fresh FavHelper for each save, so Sniper2 is saved the same way as before. A title that matches nothing still throws from first, which is the right way for a test to stop on a bad title.

The order of the favourites list is not something these checks establish, so I sort the shown titles before comparing them. Comparing whole lists instead of using contains keeps the check strict: a duplicate row, a missing skin or a stray one all break it. Sniper2 sorts before Soldier, and Soldier3 comes last, so the expected lists are written in that order. The S filter is the one the existing test already relies on to pick out skin titles.

The new test should pin three things: both saved skins are listed and the empty view is gone when the button is used, tapping Sniper2 there shows its title in the detail view, and saving Soldier3 after going home gives three entries on the next visit. That last step guards against a list that is read once and kept. Opening a detail from favourites probably goes through the same item click as the other lists, and saving probably adds to the stored ids; both assumptions are what this test would confirm.

@@ -38,6 +38,11 @@
     private fun search(text: String) = main.requireViewById<EditText>(R.id.etSearch).setText(text)
 
     private fun icon(id: Int) = shadowOf(main.requireViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun saveFavourites(vararg titles: String) = titles.forEach { title ->
+        val skin = main.skinsRepo.skins.first { it.title == title }
+        FavHelper(main.app).saveFavourite(skin.id)
+    }
 
     @Test
     fun homeShowsEachCategoryWithItsFirstTwoSkinsAndFiltersByTitlePrefix() {
@@ -111,8 +116,7 @@
         assertEquals(R.drawable.ic_home_checked, icon(R.id.ivHome))
         assertEquals(R.drawable.ic_fav, icon(R.id.ivFav))
 
-        val sniper2 = main.skinsRepo.skins.first { it.title == "Sniper2" }
-        FavHelper(main.app).saveFavourite(sniper2.id)
+        saveFavourites("Sniper2")
         tap(R.id.ivSettings)
         val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         click("Favourites", settings.requireView())
@@ -121,4 +125,24 @@
         assertEquals(listOf("Sniper2"), texts().filter { it.startsWith("S") })
         assertEquals(R.drawable.ic_fav_checked, icon(R.id.ivFav))
     }
+
+    @Test
+    fun favouritesButtonListsEverySavedSkinAndOpensItsDetail() {
+        start()
+        saveFavourites("Soldier", "Sniper2")
+        tap(R.id.ivFav)
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("Sniper2", "Soldier"), texts().filter { it.startsWith("S") }.sorted())
+
+        main.tapSkin("Sniper2")
+        assertEquals("Sniper2", main.requireViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+
+        tap(R.id.ivHome)
+        saveFavourites("Soldier3")
+        tap(R.id.ivFav)
+        assertEquals(
+            listOf("Sniper2", "Soldier", "Soldier3"),
+            texts().filter { it.startsWith("S") }.sorted()
+        )
+    }
 }
